One malformed native ad currently costs us the whole reply. If a single entry lacks its clcode or event_id, or isn't an object at all, the entire response ends as NoFill. If a single entry lacks a required field such as title or icon_url, resolving throws and no ads are delivered. Good ads should survive a bad neighbour: leave the unusable one out, log it, and deliver the rest in their original order. Replies with no usable ad must end as they do today, and missing shared settings or templates must still fail the whole response.

The reply carries an array of ads, and the code handles it in two passes. The first writes click_url and simp_url into each entry from templates that all ads share. The second turns each entry into an S2SNativeAd. Both passes treat the array as all or nothing, although nothing in the data ties one ad to another. That is the weakness I want to remove.

In the first pass the cause is where the exception lands. The loop reads clcode and event_id with getString, and the nearest catch for JSONException is outside the loop, around the whole parse. jsonArray is only assigned once the loop has finished, so a throw partway through leaves it null, and null maps to NoFill. The present comment describes this as deliberate protection against a partly filled array, which is a fair concern, but it pays for that protection with every good ad in the reply.

In the second pass there is no catch at all. The constructor arguments are read with getString for title, cta, image_url, icon_url and simp_url, and click_url is read the same way just before. Any one of them missing throws out of the method before onResolveSuccess is reached, so ads that have already been built and added to the list are lost along with the bad one.

Take a reply with status 200 and three ads, where the second has a clcode but no event_id. Today the first ad is filled, the second throws, the exception is logged and the caller gets NoFill. With the new loop the second ad is logged and skipped, and onProcessSuccess receives an array of two: the first and third ads, in that order, each with its URLs and the settings object in place.

For the second pass, take two filled ads where the second lacks icon_url. Today the first S2SNativeAd is created and added, then the second throws and the list never leaves the method. With the change, the exception is caught for that one entry and onResolveSuccess receives a list holding the first ad.

The obvious route is a try block inside each loop, and that is the core of it. I don't want to wrap the existing bodies as they stand, though, because the second one is already deeply nested and would become hard to read. Moving the work for a single ad into its own private method lets each loop say only what happens to the collection, while the method says what one ad needs. The failure rule then sits in one short place per pass.

In the first pass I collect the filled ads into a new array and leave the incoming one alone. Removing bad entries from the array while iterating would mean adjusting the index, and it would also depend on JSONArray.remove, which is missing on very old Android versions. Appending to a fresh array keeps the order for free. It also preserves what the old comment cares about: an entry is appended only after its URLs and settings have been written, so nothing half filled can get through.

I considered checking all the required fields in the first pass, so that the second would only ever see good ads. That would put the same list of field names in two places, and they would drift apart the first time someone makes a field optional. Letting the code that reads a field also decide whether its absence is fatal is simpler, even though it means a catch in both passes.

Not everything should become tolerant. native_ads, native_settings, settings and the two templates belong to the response as a whole, and without them no ad can be filled properly. Those getters stay outside the per-ad try, so a missing one still reaches the outer catch, is logged, and ends as NoFill. I reword the comment above them to say why they differ from the per-ad fields, because the distinction is no longer obvious once the loop has its own catch.

The case where every ad is bad needs care in both passes. In the first, the new array is simply empty, and the existing length check already turns an empty array into NoFill, which is the result such a reply gets now. In the second, an empty list passed to onResolveSuccess would be a false success, because today that input throws. So I remember the first JSONException and rethrow it when the list is empty. It is the same failure that would have surfaced before, since the old loop stopped at the first bad entry.

An input array with no entries at all is a different matter. The present code passes an empty list to onResolveSuccess there, and the comment says so. With the new loop no error is recorded for such an input, so the rethrow doesn't apply and the empty list still goes through. The old guard on a length above zero becomes redundant, because a loop over an empty array does nothing, and I drop it.

I catch only JSONException in both loops. It covers a missing field and also an entry that isn't an object, because getJSONObject is called inside the try. Anything else, such as a runtime exception from checking for the installed store, would point to a fault in the code or the environment and not to a bad ad, so it should keep propagating. The method that builds one ad declares Exception, since it calls into other classes and I don't want to narrow what they may throw without checking them.

The values themselves must not move. The template replacement for {CLCODE} and {EVENT_ID} is unchanged, as are the market link, the retained original click URL, the optString fields and the star_rating default of 0. The settings object is still shared by every ad that is kept. The one extra visible effect is logging: each dropped ad logs its exception through the same Log.log call the parse already uses, so a reply with several bad ads now leaves several entries.

Tests should pin down a bad entry at the start, middle and end of the array, the order of the survivors, and an entry that isn't an object. They should also cover a reply where no ad has an event_id, which must give NoFill, a missing settings key, which must also give NoFill, and a second pass where every ad lacks a title, which must throw and never call onResolveSuccess. An empty array must still give an empty list. These will probably need a runner with real Android classes, because the code leans on UrlQuerySanitizer and TextUtils.

@@ -4,7 +4,8 @@
  * requested type is NoVideo. NativeResponseProcessor turns the raw response text into a JSONArray
  * of ads, filling in each ad's tracking URLs, or reports NoFill. NativeParamsResolver casts its
  * input back to that JSONArray and builds the ad list, pointing clicks at the store page when it
- * can.
+ * can. Both handle every ad on its own: an ad that lacks a required field is logged and left out,
+ * and the remaining ads keep their order.
  */
 package ads.admob.nativeloader;
 
@@ -82,30 +83,31 @@
                     // Any status other than 200 leaves jsonArray null, which becomes NoFill below.
                     if (responseObject.getInt("status") == 200) {
 
-                        // A missing key makes these getters throw JSONException, which is caught
-                        // and logged below, so the response ends as NoFill.
+                        // All ads share these values and the templates, so a missing key here
+                        // fails the whole response: the JSONException is caught and logged below,
+                        // and the response ends as NoFill.
                         JSONArray nativeAds = responseObject.getJSONArray("native_ads");
                         JSONObject nativeObject = responseObject.getJSONObject("native_settings");
                         JSONObject settings = responseObject.getJSONObject("settings");
 
                         String clickTemplate = nativeObject.getString("click_url");
                         String simpTemplate = nativeObject.getString("simp_url");
-                        // Fill each ad's click and impression URLs from the shared templates
+                        // An ad that cannot be filled is logged and left out, so that it does not
+                        // cost the response its other ads.
+                        JSONArray filledAds = new JSONArray();
                         for (int i = 0; i < nativeAds.length(); i++) {
-                            JSONObject jsonObject = nativeAds.getJSONObject(i);
-                            String clcode = jsonObject.getString("clcode");
-                            String eventId = jsonObject.getString("event_id");
-                            // replace swaps every occurrence, so with clcode "7" and event_id "9"
-                            // a template "x?c={CLCODE}&e={EVENT_ID}" becomes "x?c=7&e=9".
-                            jsonObject.put("click_url", clickTemplate.replace("{CLCODE}", clcode).replace("{EVENT_ID}", eventId));
-                            jsonObject.put("simp_url", simpTemplate.replace("{CLCODE}", clcode).replace("{EVENT_ID}", eventId));
-                            // The same settings object is attached to every ad in the array.
-                            jsonObject.put("settings", settings);
+                            try {
+                                JSONObject ad = nativeAds.getJSONObject(i);
+                                fillTrackingUrls(ad, clickTemplate, simpTemplate);
+                                // The same settings object is attached to every ad that is kept.
+                                ad.put("settings", settings);
+                                // Added last, so a partly filled ad never gets into the array.
+                                filledAds.put(ad);
+                            } catch (JSONException e) {
+                                Log.log(e);
+                            }
                         }
-                        // The array is assigned only after every ad has been filled, so an
-                        // exception partway through the loop leaves jsonArray null rather than
-                        // partly filled.
-                        jsonArray = nativeAds;
+                        jsonArray = filledAds;
                     }
                 } catch (JSONException e) {
                     Log.log(e);
@@ -124,13 +126,25 @@
                 }
             }
 
-            // A null array (parse error or a non-200 status) and an empty array both map to
-            // NoFill, so onProcessSuccess only ever sees at least one ad.
+            // A null array (parse error, missing shared key or a non-200 status) and an empty
+            // array (no ads, or none that could be filled) both map to NoFill, so
+            // onProcessSuccess only ever sees at least one ad.
             if (jsonArray == null || jsonArray.length() == 0) {
                 callback.onProcessFail(LoadingError.NoFill);
             } else {
                 callback.onProcessSuccess(jsonArray);
             }
+        }
+
+        // Fills the ad's click and impression URLs from the shared templates. Throws when the ad
+        // has no clcode or event_id.
+        private static void fillTrackingUrls(@NonNull JSONObject ad, @NonNull String clickTemplate, @NonNull String simpTemplate) throws JSONException {
+            String clcode = ad.getString("clcode");
+            String eventId = ad.getString("event_id");
+            // replace swaps every occurrence, so with clcode "7" and event_id "9" a template
+            // "x?c={CLCODE}&e={EVENT_ID}" becomes "x?c=7&e=9".
+            ad.put("click_url", clickTemplate.replace("{CLCODE}", clcode).replace("{EVENT_ID}", eventId));
+            ad.put("simp_url", simpTemplate.replace("{CLCODE}", clcode).replace("{EVENT_ID}", eventId));
         }
     }
 
@@ -148,41 +162,54 @@
             // to onProcessSuccess.
             JSONArray jsonArray = (JSONArray) response;
             List<S2SNative.S2SNativeAd> nativeAds = new ArrayList<>();
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject ad = jsonArray.getJSONObject(i);
-                    String clickUrl = ad.getString("click_url");
-                    // Keeps the original click URL when clicks are sent to the store page instead
-                    String originalClickUrl = null;
-                    if (!TextUtils.isEmpty(clickUrl)) {
-                        String packageName = new UrlQuerySanitizer(clickUrl).getValue("package_name");
-                        if (!TextUtils.isEmpty(packageName) && UnifiedAdUtils.isPackageInstalled(context, "com.android.vending")) {
-                            originalClickUrl = clickUrl;
-                            clickUrl = String.format("market://details?id=%s", packageName);
-                        }
+            JSONException firstError = null;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    nativeAds.add(resolveAd(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.log(e);
+                    if (firstError == null) {
+                        firstError = e;
                     }
-                    // getString throws for a missing title, cta, image_url, icon_url, click_url or
-                    // simp_url, and nothing here catches it, so one bad ad fails the whole
-                    // resolve. optString fields fall back to an empty string, and star_rating
-                    // falls back to 0.
-                    nativeAds.add(new S2SNative.S2SNativeAd(
-                            ad.getString("title"),
-                            ad.optString("description"),
-                            ad.getString("cta"),
-                            ad.getString("image_url"),
-                            ad.getString("icon_url"),
-                            (float) ad.optDouble("star_rating", 0),
-                            clickUrl,
-                            ad.optString("video_url"),
-                            ad.getString("simp_url"),
-                            ad.optString("sclick_url"),
-                            ad.optString("completion_url"),
-                            originalClickUrl
-                    ));
-                }
+                }
+            }
+            // Ads came in but none was usable, which is a failure and not an empty result.
+            if (nativeAds.isEmpty() && firstError != null) {
+                throw firstError;
             }
             // An empty input still reaches onResolveSuccess, with an empty list.
             callback.onResolveSuccess(nativeAds);
         }
+
+        // Builds a single ad. getString throws for a missing title, cta, image_url, icon_url,
+        // click_url or simp_url. optString fields fall back to an empty string, and star_rating
+        // falls back to 0.
+        @NonNull
+        private S2SNative.S2SNativeAd resolveAd(@NonNull JSONObject ad) throws Exception {
+            String clickUrl = ad.getString("click_url");
+            // Keeps the original click URL when clicks are sent to the store page instead
+            String originalClickUrl = null;
+            if (!TextUtils.isEmpty(clickUrl)) {
+                String packageName = new UrlQuerySanitizer(clickUrl).getValue("package_name");
+                if (!TextUtils.isEmpty(packageName) && UnifiedAdUtils.isPackageInstalled(context, "com.android.vending")) {
+                    originalClickUrl = clickUrl;
+                    clickUrl = String.format("market://details?id=%s", packageName);
+                }
+            }
+            return new S2SNative.S2SNativeAd(
+                    ad.getString("title"),
+                    ad.optString("description"),
+                    ad.getString("cta"),
+                    ad.getString("image_url"),
+                    ad.getString("icon_url"),
+                    (float) ad.optDouble("star_rating", 0),
+                    clickUrl,
+                    ad.optString("video_url"),
+                    ad.getString("simp_url"),
+                    ad.optString("sclick_url"),
+                    ad.optString("completion_url"),
+                    originalClickUrl
+            );
+        }
     }
 }
